When a deep link carries isLogin=true and no access token is stored, the app opens the login page and then forgets the link's route. After logging in, the user does not reach the page the link pointed to and has to open the link again.

After a successful login, the app should go on to that route by itself. The waiting route should survive a recreated activity without sending the user to login a second time. It should give way to any newer deep link, and it should lapse after ten minutes so that a much later login does not cause a surprising jump.

processDpLink collects the query parameters into queryMap and launches a coroutine on the view model's scope. Inside it, isLogin is read first. If isLogin is true and MMKVHelper.accessToken2 is empty, the coroutine posts UserScreen.LoginAndRegisterHome.route on the "activity_navigate" bus and returns. The route parameter is read only after that return, so on the login path nothing ever looks at it.

That early return is the whole cause. The target is known when the link arrives, because it sits in queryMap, but the map goes out of use once the coroutine ends. Nothing here keeps the value, and nothing looks at the token again afterwards. The login requirement therefore works as a gate that discards whatever it stops.

Take a link with route=detail and isLogin=true while the token is empty. Today the login route is posted and the coroutine ends, so "detail" is never posted, however quickly the user logs in. With the new lines, "detail" is stored in pendingRoute before the login route is posted. If the token is saved 20.2 seconds later, the check at about 20.5 seconds finds it, and "detail" is posted about half a second after that.

With a token already stored, the same link behaves as it does now: the login branch is skipped and "detail" is posted after 500 ms. I give that 500 a name, ROUTE_POST_DELAY_MS, because the resumed navigation uses the same pause. A link with isLogin=true and no route still opens only the login page, since there is nothing to remember. A link without isLogin still ignores the token entirely.

The next question is how the activity learns that login has succeeded. The only bus call in this code is post, and I do not want to assume a login event that may not exist or guess its name. The one signal this function already relies on is accessToken2 becoming non-empty, so I watch that value. A check every 500 ms is cheap for a stored string, and it needs no cooperation from the login screens. An explicit login event would be neater, but it would mean changing other files.

The watching must not outlive the screen that needs it. The coroutine runs on localViewMode.viewModelScope, which probably lives longer than a single activity instance, so I keep its Job in pendingRouteJob and cancel it in onStop. onStart calls watchPendingRoute again, which returns at once when pendingRoute is null. As a result, the token is polled only while the activity is started and a route is actually waiting.

Calling watchPendingRoute from both rememberPendingRoute and onStart means that a link handled during onCreate starts the watcher twice. That is harmless, because watchPendingRoute cancels the previous job before launching a new one. Without that cancel, two watchers could each post the same route, so the line has to stay.

Order matters inside the watcher. Once a token is found, it waits ROUTE_POST_DELAY_MS, then clears the stored route, then posts. If onStop cancels the job during that wait, pendingRoute is still set and the next onStart picks it up. forgetPendingRoute deliberately clears only the fields and does not cancel the job, because the watcher calls it just before posting. If post is a suspending call, a coroutine that had cancelled itself might never deliver the route.

A waiting route also needs an end. Someone may back out of the login page and log in much later for an unrelated reason, and a jump at that moment would be confusing. I give the route a lifetime of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock does not affect it. The deadline is checked before the token on every pass. A route that expired while the activity was stopped is therefore dropped on the next start, even if a token is present by then.

A newer deep link should win. processDpLink now cancels the watcher and clears the old route before it launches its own coroutine. If the first link waits for login with "detail" and a second link arrives with another route, only the second one can still be opened. This applies to every link that reaches processDpLink, including one that needs no login, because the user has clearly moved on.

Recreation is the other place where the route would get lost, since pendingRoute is a plain field. I save the route and its deadline in onSaveInstanceState and read them back in onCreate. The deadline goes into the bundle together with the route, so recreating the activity does not extend the ten minutes. onStop leaves both fields alone, so it does not matter whether the platform saves the state before or after stopping the activity.

onCreate calls handleIntent(intent) every time, including on recreation. If the activity was launched by a link that needs login, that replay would post the login route again on top of a login page the user may already be filling in. When a waiting route is restored, I therefore skip handleIntent for that creation. This also stops an older launch link from replacing a newer one that arrived through onNewIntent. In every other case handleIntent runs as before, so a launch link can still be replayed on recreation when nothing is waiting. I leave that behaviour alone, because it is a separate question.

One thing still has to be checked against the login flow: what it does right after it saves the token. It probably navigates away from the login page by itself, and the 500 ms pause is there to let that happen first. If the flow saves the token and then spends longer on other work before it navigates, its own navigation could land on top of the resumed route, and the pause would have to grow. The value has a single name, so adjusting it is simple, although that would also change the delay for ordinary links.

A test should pin down the main sequence: with an empty token, a link with route=detail and isLogin=true posts only the login route, and once a token is stored, "detail" is posted exactly once. Further cases are a second link replacing the first, a login after the deadline posting nothing, and a stop followed by a start still delivering the route. The recreation case should assert that the login route is not posted again and that the saved deadline is kept. The existing path with a stored token deserves a check too, so that its 500 ms delay and single post stay as they are.

@@ -4,7 +4,8 @@
  * from the resolved night mode. It registers theme and language callbacks on AppSetting and
  * forwards configuration, start and stop events to Countly. Deep links from onCreate or
  * onNewIntent pass through handleIntent to processDpLink, which posts a route on the
- * "activity_navigate" bus from the view model's coroutine scope.
+ * "activity_navigate" bus from the view model's coroutine scope. A route that needs a login first
+ * is kept, also across recreation, and posted once an access token is stored.
  */
 package com.app.main.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,7 @@
 import com.app.ui.nav.UserScreen
 import com.app.ui.theme.AppTheme
 import com.app.ui.viewmodel.localViewMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,35 @@
      * message queue.
      */
     private var isLanguageChanging = false
+
+    /**
+     * Route of a deep link that waits for the user to log in, or null when nothing is waiting.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which pendingRoute is no longer opened.
+     */
+    private var pendingRouteDeadline = 0L
+
+    /**
+     * Polls for the access token while the activity is started and a route is waiting.
+     */
+    private var pendingRouteJob: Job? = null
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+        const val KEY_PENDING_ROUTE_DEADLINE = "pending_route_deadline"
+
+        // 等待登录的目标页面保留 10 分钟
+        const val PENDING_ROUTE_TTL_MS = 10 * 60 * 1000L
+
+        // 检查登录状态的间隔
+        const val LOGIN_POLL_INTERVAL_MS = 500L
+
+        // 发送导航事件前的延迟
+        const val ROUTE_POST_DELAY_MS = 500L
+    }
 
     /**
      * Runs through the language callback registered in onCreate.
@@ -63,8 +95,9 @@
 
     /**
      * Only the first value of a repeated key is kept. For example,
-     * ".../dp?route=detail&isLogin=true" with no stored token posts the login route and stops;
-     * with a token, it posts "detail" after 500 ms.
+     * ".../dp?route=detail&isLogin=true" with no stored token posts the login route and keeps
+     * "detail" until the user has logged in; with a token, it posts "detail" after 500 ms.
+     * A new link always replaces a route that is still waiting for the login.
      */
     fun processDpLink(uri: Uri) {
         val queryMap = mutableMapOf<String, String>()
@@ -76,25 +109,84 @@
 
         LogUtils.log("深度链接参数${queryMap}")
 
+        // 新链接取代仍在等待登录的旧目标
+        pendingRouteJob?.cancel()
+        forgetPendingRoute()
+
         // 启动协程来处理后续逻辑
         localViewMode.viewModelScope.launch {
+            val route = queryMap["route"]
             // A missing or non-"true" value gives false, so the login check is skipped.
             val isLogin = queryMap["isLogin"].toBoolean()
             if (isLogin && MMKVHelper.accessToken2.isEmpty()) {
+                // 记住目标页面，登录成功后继续跳转
+                if (!route.isNullOrEmpty()) {
+                    rememberPendingRoute(route)
+                }
                 // 如果需要登录但用户未登录，跳转到登录页面
                 Bus.getBus("activity_navigate").post(UserScreen.LoginAndRegisterHome.route)
                 return@launch
             }
 
-            val route = queryMap["route"]
             // A missing or empty route means nothing is posted.
             if (route.isNullOrEmpty()) return@launch
 
-            delay(500)
+            delay(ROUTE_POST_DELAY_MS)
 
             // 发送导航事件
             Bus.getBus("activity_navigate").post(route)
         }
+    }
+
+    private fun rememberPendingRoute(route: String) {
+        pendingRoute = route
+        pendingRouteDeadline = SystemClock.elapsedRealtime() + PENDING_ROUTE_TTL_MS
+        watchPendingRoute()
+    }
+
+    /**
+     * Clears the fields only. The polling job calls this right before it posts the route, so the
+     * job must not be cancelled here.
+     */
+    private fun forgetPendingRoute() {
+        pendingRoute = null
+        pendingRouteDeadline = 0L
+    }
+
+    /**
+     * Posts the waiting route once an access token is stored, or drops it after the deadline.
+     * Does nothing when no route is waiting.
+     */
+    private fun watchPendingRoute() {
+        val route = pendingRoute ?: return
+        // 避免重复监听导致重复跳转
+        pendingRouteJob?.cancel()
+        pendingRouteJob = localViewMode.viewModelScope.launch {
+            while (SystemClock.elapsedRealtime() < pendingRouteDeadline) {
+                if (MMKVHelper.accessToken2.isNotEmpty()) {
+                    // 等待登录页面自身的跳转完成
+                    delay(ROUTE_POST_DELAY_MS)
+                    forgetPendingRoute()
+                    Bus.getBus("activity_navigate").post(route)
+                    return@launch
+                }
+                delay(LOGIN_POLL_INTERVAL_MS)
+            }
+            // 超时未登录，放弃跳转
+            forgetPendingRoute()
+        }
+    }
+
+    /**
+     * Returns true if a route was waiting for the login when the state was saved. Polling starts
+     * again in onStart.
+     */
+    private fun restorePendingRoute(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val route = savedInstanceState.getString(KEY_PENDING_ROUTE) ?: return false
+        pendingRoute = route
+        pendingRouteDeadline = savedInstanceState.getLong(KEY_PENDING_ROUTE_DEADLINE)
+        return true
     }
 
     /**
@@ -187,8 +279,10 @@
         }
 
 
-        // 处理特定的深度链接
-        handleIntent(intent)
+        // 处理特定的深度链接；若恢复了等待登录的目标，则不再重复处理启动链接
+        if (!restorePendingRoute(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -211,11 +305,26 @@
     override fun onStart() {
         super.onStart()
         Countly.getInstance().onStart(this)
-    }
-
+        // 继续等待登录完成
+        watchPendingRoute()
+    }
+
+    /**
+     * Only the polling stops here. The waiting route is kept for the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        pendingRouteJob?.cancel()
         Countly.getInstance().onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存等待登录的目标页面，避免重建后丢失
+        pendingRoute?.let { route ->
+            outState.putString(KEY_PENDING_ROUTE, route)
+            outState.putLong(KEY_PENDING_ROUTE_DEADLINE, pendingRouteDeadline)
+        }
     }
 
     @Composable
